The next-button handler on the add-Alipay screen repeats the same read, trim, check-empty and toast steps for each input field. It also stores the results in two activity fields that exist only to carry values from the top of the handler to the presenter call a few lines below. One of those fields has a misspelt name. This makes the handler harder to read and to extend with another required field. The handler should do the same thing as before, with the same prompts in the same order and the same presenter call, but with less repetition.

When the next button is clicked, the handler first reads both inputs. It trims the account field into alipayNo and the name field into aplipayName. Then it checks each one with TextUtils.isEmpty, shows its own prompt and returns on the first empty value. If both are filled, it calls mPrestener.saveAlipayWithdrawals with the three stored login values, then the name, then the account number. The two checks are the same except for the field and the message, so every extra required field would add another read line and another four-line if block.

The two values are stored in private instance fields that start as empty strings. Their comment says they hold the last submitted values and are refreshed on each click. In practice they are written at the top of the switch case and read once at the presenter call in the same case. I find no other use of them in the class, so they carry no state between clicks that matters. Keeping them as fields suggests they do, and the misspelt aplipayName makes the call site harder to check against the parameter order the presenter expects.

I want one small helper that takes an EditText and a prompt string. It returns the trimmed text, or shows the prompt through showToast and returns null when the text is empty. TextUtils.isEmpty stays as the test, so whitespace-only input still counts as empty after trim, exactly as today. Returning null rather than an empty string lets the caller tell "missing" apart from a value with no extra flag, and the caller just returns on null.

The body of the case then moves into a private method, submitAlipay. It asks the helper for the account first and returns if that fails, then asks for the name and returns if that fails. Then it makes the same presenter call as today with locals in place of the fields. The switch case shrinks to a call and a break, so OnViewClicked becomes plain dispatch, as its default branch already suggests it was meant to be.

I thought about a loop over field and message pairs, or a boolean validate method that fills the fields as a side effect. A loop over two items hides the order of the arguments, and the order matters because the presenter takes the name before the account number. A validate-then-read split keeps the fields I want to get rid of. The null-returning helper with two sequential calls is the smallest shape that removes the repetition and keeps the order obvious.

One difference in ordering is worth checking. Today both fields are read before either is validated. Afterwards the name field is read only if the account is present. Reading an EditText has no side effects, and neither read value is used on the early-return path, so the visible result is the same. That result is whatever toast appears and whether the presenter is called. The class only had the last values in its fields, and with the fields gone there is nothing left that could observe the difference.

Here is an example. With the account field " abc@example.com " and the name field empty, the current code sets alipayNo to "abc@example.com" and aplipayName to "", then shows "请输入姓名" and returns without calling the presenter. Under the new lines, the helper returns "abc@example.com" for the account and null for the name after showing "请输入姓名", and submitAlipay returns. Same prompt, no presenter call.

In a second example both fields are empty. Today alipayNo is "" so "请输入支付宝账号" is shown and the handler returns before the name check. Under the new lines the first helper call shows "请输入支付宝账号" and returns null, and the name is never checked. So with both empty only the account prompt appears, as before. I keep that remark as a comment on submitAlipay, because the old inline comment goes away with the old block.

If both fields hold values, for example account "13800000000" and name " Li " with spaces, both paths trim the name to "Li". Both then call saveAlipayWithdrawals with the sueid, password and online key from TempLoginConfig, followed by "Li" and "13800000000". I keep the comment about the name coming before the account number next to the call. I also rename the local to alipayName, so the two arguments read as a matching pair and the reversed order shows at a glance.

Nothing outside the class depends on these members. The fields and both new methods are private, the OnViewClicked signature and its @OnClick binding stay as they are, and ViewAlaiyI's callbacks are unchanged. Another screen starts this activity with a plain Intent and no extras, so it is unaffected. The import list does not change, because TextUtils and EditText are still used by the helper.

The comment on the removed fields would be wrong without them, so it goes with them. The class header still describes the behaviour correctly: it reads the trimmed account and name, rejects either one with a toast when it is empty, and passes both with the stored login values to the presenter. It needs no change.

A test, probably a Robolectric one since this is an activity, should fill the two EditTexts, click act_info_next and check three cases against a mocked presenter. With an empty account, only the account toast appears and there is no presenter call. With the account filled and the name blank or whitespace, only the name toast appears and there is no call. With both filled, exactly one call is made with the trimmed name before the trimmed account.

@@ -32,12 +32,6 @@
     @Bind(R.id.act_personal_info_name)
     EditText act_personal_info_name;
 
-    /**
-     * Hold the last submitted values; they are refreshed on every next click, before validation
-     * runs.
-     */
-    private String alipayNo="";
-    private String aplipayName="";
     private PreAlaiyI mPrestener;
 
     @Override
@@ -74,25 +68,41 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_info_next://下一步
-                alipayNo = act_personal_info_phone.getText().toString().trim();
-                aplipayName = act_personal_info_name.getText().toString().trim();
-                // The account is checked before the name, so with both empty only the account
-                // prompt is shown.
-                if(TextUtils.isEmpty(alipayNo)){
-                    showToast("请输入支付宝账号");
-                    return;
-                }
-                if(TextUtils.isEmpty(aplipayName)){
-                    showToast("请输入姓名");
-                    return;
-                }
-                // The presenter takes the name before the account number, the reverse of the order
-                // in which the fields are read above.
-                mPrestener.saveAlipayWithdrawals(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),aplipayName,alipayNo);
+                submitAlipay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads and checks both fields, then hands them to the presenter. The account is checked
+     * before the name, so with both empty only the account prompt is shown.
+     */
+    private void submitAlipay() {
+        String alipayNo = readRequired(act_personal_info_phone, "请输入支付宝账号");
+        if(alipayNo == null){
+            return;
+        }
+        String alipayName = readRequired(act_personal_info_name, "请输入姓名");
+        if(alipayName == null){
+            return;
+        }
+        // The presenter takes the name before the account number, the reverse of the order
+        // in which the fields are read above.
+        mPrestener.saveAlipayWithdrawals(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),alipayName,alipayNo);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String value = field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            showToast(prompt);
+            return null;
+        }
+        return value;
     }
 
 
